The prayer record chart can only show one series. Every call draws a single colored data set and replaces whatever was there, so two series, such as this week against last week or one prayer against another, cannot be compared day by day on the same chart. The caller already picks from an array of colors, which suggests more than one series is expected.

Please add a way to draw several series side by side at each day. Each series needs its own color, and a legend should name the series when there is more than one. The existing single-series call must keep drawing exactly as it does now.

Today `showBarChart` takes one x list, one y list, the day labels and a single color. It pairs x and y by index into `BarEntry` objects and wraps them in one `BarDataSet` with an empty label. It puts that set alone into a `BarData` with a bar width of 0.15 and hands the result to `barChart.setData`. Because `setData` replaces the chart's data, calling the method twice with different series does not overlay them. The second call simply wins. So the only way to compare series is to build a separate chart for each one.

I want a public method that accepts a list of y series, a label per series and an array of colors. It draws one bar per series at every x position. The bars of one day form a small group centered on that day's label. The existing `showBarChart` keeps its exact signature and becomes a thin delegate that passes a one-element series list, a one-element label array and a one-element color array. The single-series case then runs through the same code, and the two paths cannot drift apart.

MPAndroidChart offers `BarData.groupBars(fromX, groupSpace, barSpace)`, and I considered it. It repositions entries by their index, starting at `fromX` and stepping one group width per index, so it throws away the x values the caller passes in. It also refuses data with fewer than two sets, which would force a second code path for the single series. It is simpler and more faithful to the caller's x list to give each entry its own x position directly. The entry's x becomes `x.get(i) + offset`, where the offset depends only on the series index.

The offset is `(s - (seriesCount - 1) / 2f) * barWidth`. Bars within a group touch edge to edge, and the group is centered on the integer position. The bar width is `Math.min(BAR_WIDTH, GROUP_WIDTH / seriesCount)`, with `BAR_WIDTH` at 0.15 and `GROUP_WIDTH` at 0.6. A few series therefore keep today's width, and many series shrink so the group never covers more than 0.6 of a one-unit slot. The x axis runs from -0.5 to 6.5 with granularity 1, so each integer owns a slot half a unit wide on either side. A group at most 0.6 wide keeps 0.2 of clear space on each side, even at x 0 and x 6.

Take two series at x = 3. The width is min(0.15, 0.3) = 0.15, and the offsets are -0.075 and +0.075. The bars are centered at 2.925 and 3.075, and together they span 2.85 to 3.15. With five series the width becomes min(0.15, 0.12) = 0.12. The offsets are -0.24, -0.12, 0, 0.12 and 0.24. At x = 3 the leftmost bar spans 2.70 to 2.82 and the rightmost spans 3.18 to 3.30. At x = 0 the group reaches down to -0.30, which is still inside the -0.5 minimum. The current code cannot express either case at all.

The single series has to come out exactly as before. With one series the width is min(0.15, 0.6) = 0.15, the same value `setBarWidth` receives today. The offset is (0 - 0 / 2f) * 0.15 = 0. Each entry's x is therefore `x.get(i) + 0f`, the same float the old `BarEntry(x.get(i), y.get(i))` produced by widening the int. The data set label stays "". The value text size stays 14, and the color is the one passed in. The only call site, which passes `values`, `dataList`, `xValues` and `colors[0]`, keeps compiling and gets the same chart.

The day labels belong to the x axis, not to the entries. The axis still uses granularity 1 over -0.5 to 6.5, so the formatter still receives the integer positions. Its `(int) value % dayOfWeek.length` lookup still maps 0 to 6 onto the seven names. Shifting the entries by fractional offsets therefore does not change which names appear under the groups. The value formatter above the bars works on y values, so it is unaffected as well.

The legend is disabled in `initLineChart` and held only in a local variable. With several colors and no legend, a reader cannot tell which bar belongs to which series. I keep the legend as a field, give it white 12-point text to match the x axis, and place it centered above the plot. It starts disabled, and each call enables it only when there is more than one series. The single-series chart therefore never shows a legend, as today. The series labels come from the new labels array. If the array is shorter than the series list, the missing labels fall back to "" rather than failing.

Colors are taken in series order and wrap with `colors[s % colors.length]`. A caller with a short palette still gets a drawing and never an index error. An empty colors array would make that modulo divide by zero, so I reject it up front with an `IllegalArgumentException` that names the problem. I do the same for an empty series list, since there is nothing sensible to draw and the float width division would then give infinity rather than fail.

Value labels at 14 points over bars 0.12 units wide would collide with their neighbours. So `initBarDataSet` gains a text size parameter. The grouped case uses 10 and the single case keeps 14, and both sizes live as named constants next to the width constants. Inside the method only the literal `14f` changes, and color and text color are set as before.

The pairing rule carries over unchanged for every series. Each y list is read by index against x, so each one needs at least as many elements as x. Extra values are ignored, and a short list still fails with the list's own index error, just as the single y list does today. I state this in the Javadoc of the new method and keep the existing sentence on `showBarChart`.

Some comments need updating. The file header says the chart is filled with one colored data set and that the constructor caches the axes. Both become incomplete, so the header should mention the legend and the grouped method. The comment on the bar width quotes 0.15 as if it were fixed, so it should explain the computed width instead. The new import is `java.util.Collections` for the singleton list in the delegate.

A test should pin down the single-series behaviour through `showBarChart`. The entries should sit exactly at the given x values, the width should be 0.15, the value text size 14, and the legend disabled. For two series it should check the entry positions at x ± 0.075, the enabled legend with both labels, and colors cycling when only one color is given. For five series it should check that the width drops to 0.12 and that no bar extends past ±0.3 from its day. It should also check that an empty series list and an empty colors array are rejected.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart bar chart as a display-only view over seven x slots and fills it with
- * one colored data set. The constructor caches the chart's axes and applies all styling once.
- * After that, showBarChart can be called with paired x and y lists plus day labels, and each call
+ * one or more colored data sets. The constructor caches the chart's axes and legend and applies
+ * all styling once. After that, showBarChart can be called with paired x and y lists plus day
+ * labels, and showGroupedBarChart with several y series drawn side by side at each x. Each call
  * replaces the chart's data. Touch, drag, scale and pinch zoom are all switched off, so users
  * can't interact with the chart.
  */
@@ -21,12 +22,22 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrayRecordManager {
     private BarChart barChart;
     private XAxis xAxis;
     private YAxis leftAxis, rightAxis;
+    private Legend legend;
+
+    // Widest a single bar gets, in x-axis units.
+    private static final float BAR_WIDTH = 0.15f;
+    // Most of a one-unit slot that all bars of one group may take together.
+    private static final float GROUP_WIDTH = 0.6f;
+    private static final float SINGLE_VALUE_TEXT_SIZE = 14f;
+    // Grouped bars are narrower, so their value labels are drawn smaller to limit overlap.
+    private static final float GROUPED_VALUE_TEXT_SIZE = 10f;
 
     public PrayRecordManager(BarChart barChart) {
         this.barChart = barChart;
@@ -54,8 +65,16 @@
         this.barChart.animateY(500, Easing.Linear);
         this.barChart.animateX(500, Easing.Linear);
 
-        Legend legend = this.barChart.getLegend();
+        legend = this.barChart.getLegend();
+        // The legend only matters when several series share the chart, so it starts hidden and
+        // is switched on per call.
         legend.setEnabled(false);
+        legend.setTextColor(Color.WHITE);
+        legend.setTextSize(12f);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
 
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(12f);
@@ -81,10 +100,10 @@
         leftAxis.setDrawGridLines(false);
     }
 
-    private void initBarDataSet(BarDataSet barDataSet, int color) {
+    private void initBarDataSet(BarDataSet barDataSet, int color, float valueTextSize) {
         barDataSet.setColor(color);
         barDataSet.setValueTextColor(Color.WHITE);
-        barDataSet.setValueTextSize(14f);
+        barDataSet.setValueTextSize(valueTextSize);
     }
 
     /**
@@ -92,17 +111,46 @@
      * y values are ignored.
      */
     public void showBarChart(List<Integer> x, List<Integer> y, final String[] dayOfWeek, int color) {
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < x.size(); i++) {
-            entries.add(new BarEntry(x.get(i), y.get(i)));
+        showGroupedBarChart(x, Collections.singletonList(y), new String[]{""}, dayOfWeek, new int[]{color});
+    }
+
+    /**
+     * Draws one bar per series side by side at each x position. Every list in ys is read pairwise
+     * with x by index, so each needs at least as many elements as x. seriesLabels names the series
+     * in the legend, which is only shown when there is more than one series. Colors are used in
+     * series order and repeat when there are fewer colors than series.
+     */
+    public void showGroupedBarChart(List<Integer> x, List<List<Integer>> ys, String[] seriesLabels,
+                                    final String[] dayOfWeek, int[] colors) {
+        if (ys.isEmpty()) {
+            throw new IllegalArgumentException("ys must hold at least one series");
         }
-        BarDataSet barDataSet = new BarDataSet(entries, "");
-        initBarDataSet(barDataSet, color);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int seriesCount = ys.size();
+        // Bars of one group sit edge to edge and are narrowed so the whole group never takes more
+        // than GROUP_WIDTH of a slot. A single series keeps the full BAR_WIDTH.
+        float barWidth = Math.min(BAR_WIDTH, GROUP_WIDTH / seriesCount);
+        float valueTextSize = seriesCount > 1 ? GROUPED_VALUE_TEXT_SIZE : SINGLE_VALUE_TEXT_SIZE;
         List<IBarDataSet> iBarDataSets = new ArrayList<>();
-        iBarDataSets.add(barDataSet);
+        for (int s = 0; s < seriesCount; s++) {
+            List<Integer> y = ys.get(s);
+            // Offsets are centered on the x position, so each group stays under its day label.
+            float offset = (s - (seriesCount - 1) / 2f) * barWidth;
+            List<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < x.size(); i++) {
+                entries.add(new BarEntry(x.get(i) + offset, y.get(i)));
+            }
+            String label = s < seriesLabels.length ? seriesLabels[s] : "";
+            BarDataSet barDataSet = new BarDataSet(entries, label);
+            initBarDataSet(barDataSet, colors[s % colors.length], valueTextSize);
+            iBarDataSets.add(barDataSet);
+        }
         BarData barData = new BarData(iBarDataSets);
-        // Bar width is measured in x-axis units, so 0.15 fills 15% of each one-unit slot.
-        barData.setBarWidth(0.15f);
+        // Bar width is measured in x-axis units, so a width of 0.15 fills 15% of each one-unit slot.
+        barData.setBarWidth(barWidth);
+        legend.setEnabled(seriesCount > 1);
         this.xAxis.setLabelCount(dayOfWeek.length);
         this.xAxis.setValueFormatter(new ValueFormatter() {
             @Override
